When a synced category moves to a different parent, or becomes top-level, it stays listed under its old parent as well as the new one. Subcategory lists and recursive item collection then show it, and its items, in the wrong place. Moving a category should leave it only under its current parent.

Category.update puts each incoming category into the id map and, when it has a parent, adds its id to that parent's child set through addCategoryToCategory. Nothing ever takes an id out of a child set. If category "b" was first stored with parent "a" and a later sync brings "b" with parent "c", the map then holds "a" → {"b"} and "c" → {"b"}. getSubCategories on "a" still resolves "b" from the cache, so "a" keeps listing it, and getItems on "a" recursively pulls in all of b's items. If "b" becomes top-level (parent null), update does not touch the relation map at all, so "a" keeps it forever.

The clean place to fix this is update itself, because it is the only place that sees both the old and the new parent. HashMap.put already returns the category it replaces, so I can compare previous.parent with category.parent and, when they differ, remove the id from the old parent's set. The removal gets its own static helper next to addCategoryToCategory, with the same memory-only contract, mirroring how deleteItemFromCategory sits beside addItemToCategory. Rebuilding the whole parent-to-children map on every sync would also work, but update only receives a batch of changed categories, not the full set, so a rebuild could drop untouched relations.

The removal must set relationshipsChanged too. Otherwise moving a category to the top level would change memory without saving, because the existing flag is only set when the new parent is non-null. An emptied child set stays in the map, which is harmless because getSubCategories sorts and returns an empty list for it. If the old parent's set is missing, the helper does nothing. One limit remains. If a caller mutates the stored instance in place and passes it back, previous and category are the same object, so no move can be detected. Sync code probably always sends fresh objects.

A test should store "b" under "a", update it under "c", and check that "a" has no subcategories and "c" has one. A second case moves "b" to parent null and checks that "a" is emptied and the relations are saved.

@@ -595,15 +595,22 @@
 
     /**
      * Stores each category by id, replacing any earlier one with the same id, and registers it
-     * under its parent. Relation changes are saved here, but the category map itself is written
-     * only by save.
+     * under its parent. A category whose parent differs from the stored one is also taken out of
+     * its old parent's child set. Relation changes are saved here, but the category map itself is
+     * written only by save.
      */
     public static void update(Collection<Category> categories, Context context) {
 
         HashMap<String, Category> storedCategories = getCategories( context );
         boolean relationshipsChanged = false;
         for (Category category : categories) {
-            storedCategories.put(category.get_id(), category);
+            Category previous = storedCategories.put(category.get_id(), category);
+            // A category that moved to another parent, or to the top level, must no longer be
+            // listed as a child of its old parent.
+            if( previous != null && previous.parent != null && !previous.parent.equals(category.parent) ){
+                Category.deleteCategoryFromCategory(category.get_id(), previous.parent, context);
+                relationshipsChanged = true;
+            }
             if( category.parent != null ) {
                 // Every category with a parent marks relations as changed, even when the entry
                 // already existed; that only causes the relations to be written again.
@@ -660,6 +667,19 @@
             // same object back.
             categoryCategories.put( parentID, ids );
         }
+    }
+
+    /**
+     * Removes categoryID from the child set of parentID if it is there; an unknown parent or child
+     * does nothing. Only memory changes until saveCategoryCategoryRelations is called.
+     */
+    public static void deleteCategoryFromCategory(String categoryID, String parentID, Context context) {
+        HashMap<String, HashSet<String>> categoryCategories = getCategoryCategories( context );
+        HashSet<String> ids = categoryCategories.get(parentID);
+        if( ids == null ){
+            return;
+        }
+        ids.remove(categoryID);
     }
 
     public static void saveCategoryCategoryRelations(Context context) {
